The background BLE scan on the zone grid is only half tied to the screen's lifecycle. A pass that is under way keeps the radio scanning for up to about 20 s after the user taps a device, leaves the screen or presses back. Its late result then rewrites the grid's connection flags. A pause that isn't followed by a restart, such as a system dialog over the grid, stops the repeating scan for good. The scan should run exactly while the grid is visible and Bluetooth is ready. It should stop at once when a device is tapped or the screen goes away, and resume when the grid is usable again.

Today the scan is a self-reposting Runnable, scanLeBackground. Every 23 s it creates a scanLeDeviceTask and executes it. bluetoothServiceReady(true) posts it once. The only ways the chain ends are onPause and onBackPressed, which both call scanHandler.removeCallbacksAndMessages(null). That removes the next run but does nothing to the pass already executing. The onPause Javadoc says so plainly: "a pass already running still finishes".

A pass waits in Thread.sleep(2000) up to ten times, holding an LE scan open through startLeScan the whole time. It only stops that scan after the loop, and then onPostExecute calls connecting_devices. Suppose the user taps a BLE-reachable tile 3 s into a pass. Under the current lines the tap handler clears the two update handlers, calls unRegisterService and opens the device screen after 500 ms, while the radio keeps scanning for up to roughly 17 more seconds. The device screen probably starts a GATT connection during that time, and scanning alongside a connection attempt is exactly what should be avoided. When the pass ends, connecting_devices clears and resets isConnected on every device and notifies the adapter of a screen that is no longer in front.

onBackPressed tries harder, but it calls cancel(false). The comment there already admits that this doesn't interrupt the pass, so it runs until its wait ends. The only effect is that onCancelled replaces onPostExecute. The scan radio stays on just as long.

There is a second gap on the other side. onPause kills the chain, but onResume only calls fetchAuthStatusFromAllProviders, so nothing ever starts the chain again. When the screen comes back after being stopped, this does no harm, because onRestart restarts the activity from its intent and a fresh instance binds the service. A pause without a stop never reaches onRestart, though. A permission or Bluetooth dialog over the grid, or multi-window focus changes, are such cases. After one of them the grid stays frozen with whatever connection flags it last had, for as long as the user keeps it open.

I want one pair of helpers to own the scan's lifecycle, and every entry and exit point should go through them. stopBackgroundScan clears scanHandler, as onPause does today. It then cancels any scanLeTask that isn't FINISHED, with cancel(true). The interrupt is the important part. The pass spends nearly all its time in Thread.sleep(2000), so interrupting the worker thread throws InterruptedException out of the wait at once. The code after the catch already sets mScanning to false and calls stopLeScan with the same mLeScanCallback instance. The LE scan is therefore stopped by the existing path and needs no second stop routine. Cancelling PENDING tasks too covers a pass that is still queued on AsyncTask's serial executor.

I considered cancel(false) plus isCancelled() polling on its own. That would still leave up to 2 s of scanning after every tap, and the interrupt costs nothing. I do add isCancelled() checks anyway. One goes at the very top of doInBackground, so a pass cancelled before it runs never touches the devices or the radio. The other goes right after each sleep, so a pass whose interrupt landed while it held the ble_devices lock doesn't do another matching round. The next sleep would throw immediately in that case anyway, because the interrupt flag stays set. Still, skipping the match keeps a cancelled pass from rewriting cloud flags. The catch block currently prints a stack trace. Since interruption becomes the normal way a pass ends early, I replace that with a debug log line.

startBackgroundScan posts scanLeBackground, but only when three things hold: the Bluetooth service has been reported ready, the grid is visible, and the activity isn't finishing. It clears scanHandler first, so calling it twice never starts two interleaved chains. Today a repeated bluetoothServiceReady(true) would post a second copy of the Runnable, and each copy reposts itself. To support these checks I add two fields. One records the last value bluetoothServiceReady received. The other is set in onResume and cleared in onPause.

Now the call sites. bluetoothServiceReady stores its argument and calls startBackgroundScan instead of posting directly; the not-ready toast is untouched. onResume sets the visibility field after super.onResume() and then calls startBackgroundScan. Because of that order, it doesn't matter whether the service reports ready before or after the screen resumes. If the report arrives while the grid isn't visible yet, nothing starts, and onResume starts the chain. The isFinishing() check matters here. onRestart calls startActivity and finish, and onStart and onResume still run on that finishing instance afterwards. Without the check, a doomed instance would begin a scan.

onPause clears the visibility field and calls stopBackgroundScan in place of the bare scanHandler clear. The Wi-Fi check and the other two handler clears stay exactly as they are. onBackPressed replaces its cancel(false) block with the helper, and I rewrite its comment to say the pass is now interrupted. The tap handler calls stopBackgroundScan next to its existing handler clears. It sits before the split into the BLE and cloud branches, so both kinds of tap free the radio before the 500 ms navigation.

onActionCommandsTaskComplete is where a grid-level BLE action reports back. Both its branches reset mIsProcessing and call bleServiceClose(). After that, the screen is usable again, so both branches call startBackgroundScan. The visibility check turns this into a no-op when the action was finished while the device screen was on top. I also update that method's Javadoc, the onPause Javadoc and the scanLeBackground comment, because all three describe the old lifecycle.

Edge cases remain. A tap whose device neither leaves the screen nor reaches onActionCommandsTaskComplete leaves the chain stopped until the next pause and resume. One example is a BLE connection that never discovers services. That seems acceptable, since a failed connection probably ends in a close elsewhere, but I still have to check it against the base class. Some late onLeScan results can also arrive after the cancel, through runOnUiThread. They only append to ble_devices and ble_devices_rssi under the lock on ble_devices, and the next pass clears those lists first, so they are harmless. Finally, a pass cancelled midway has already set every device's isConnected to false on the background thread without notifying the adapter. That was already true of the onBackPressed path, and the grid is leaving the screen in every case where it happens.

Here are two worked examples. First, a tap 3 s into a pass. Today the scan runs to the end of its ten waits or until all addresses match. Then connecting_devices redraws a hidden grid. With the change, the sleep throws at once, stopLeScan runs, and onCancelled replaces onPostExecute, so the grid is left alone. Second, a system dialog appears over the grid and is then dismissed. Today the chain is dead afterwards. With the change, onPause stops it and onResume starts it again, because the service is still marked ready and the activity isn't finishing.

A test should pin down several things. Cancelling during a wait must result in stopLeScan being called with mLeScanCallback, and connecting_devices must not run. A pause followed by a resume must post scanLeBackground again exactly once, and two ready reports must not double the chain. On the onRestart path, onResume must not start a scan.

@@ -82,6 +82,14 @@
      * Written by the scan task on its background thread for the length of each scan pass.
      */
     private boolean mScanning;
+    /**
+     * Last value passed to bluetoothServiceReady; the scan chain is only started while it is true.
+     */
+    private boolean mBluetoothReady = false;
+    /**
+     * True between onResume and onPause, so the scan chain only runs while the grid is on screen.
+     */
+    private boolean mVisible = false;
     private ProgressBar pbProtection;
 
     /**
@@ -146,6 +154,8 @@
                     // opens.
                     runUpdate.removeCallbacksAndMessages(null);
                     updateDevHandler.removeCallbacksAndMessages(null);
+                    // Frees the radio before the device is reached, in both branches below.
+                    stopBackgroundScan();
 
                 // Blocks further BLE taps until the action finishes or the flag is reset.
                 mIsProcessing = true;
@@ -241,8 +251,8 @@
 
     /**
      * Each run starts a new scan task and reschedules itself 23 s later. A pass lasts at most
-     * about 20 s (ten 2 s waits), which is shorter than the period. The chain stops only when
-     * scanHandler's callbacks are removed in onPause or onBackPressed.
+     * about 20 s (ten 2 s waits), which is shorter than the period. The chain is started by
+     * startBackgroundScan and stopped by stopBackgroundScan, on a tap, in onPause or onBackPressed.
      */
     private Runnable scanLeBackground = new Runnable() {
         @Override
@@ -327,6 +337,10 @@
         // Re-checks authentication each time the screen returns; onAuthenticatedAfterFetch below
         // does nothing afterwards.
         AuthenticatorKt.fetchAuthStatusFromAllProviders(this, this);
+        // A pause without a restart (a dialog over the grid, for example) stopped the scan chain;
+        // it starts again here once the Bluetooth service has been reported ready.
+        mVisible = true;
+        startBackgroundScan();
     }
 
     /**
@@ -477,7 +491,8 @@
     /**
      * On success the device's new state is saved and the selection is cleared. On failure a toast
      * is shown and selected_dev is kept. In both cases the progress indicator closes, the flag is
-     * reset and the BLE connection is closed.
+     * reset, the BLE connection is closed and the background scan starts again if the grid is
+     * still on screen.
      */
     @Override
     public void onActionCommandsTaskComplete(boolean success, String data) {
@@ -491,11 +506,13 @@
             mIsProcessing = false;
             bleServiceClose();
             cleanSelectedDev();
+            startBackgroundScan();
         } else {
             Toast.makeText(context, "Action Task failed, selected_dev:" + selected_dev.getName(), Toast.LENGTH_SHORT).show();
             selected_dev.closePBConnecting();
             mIsProcessing = false;
             bleServiceClose();
+            startBackgroundScan();
         }
     }
 
@@ -535,13 +552,37 @@
     }
 
     /**
-     * A ready service starts the repeating scan; otherwise the user is told to allow Bluetooth
-     * access.
+     * Starts the repeating scan chain, but only while the Bluetooth service is ready and the grid
+     * is on screen in an activity that isn't finishing. A queued run is dropped first, so a second
+     * call never starts a second chain.
+     */
+    private void startBackgroundScan() {
+        if (!mBluetoothReady || !mVisible || isFinishing())
+            return;
+        scanHandler.removeCallbacksAndMessages(null);
+        scanHandler.post(scanLeBackground);
+    }
+
+    /**
+     * Ends the repeating scan chain and interrupts the pass under way, if any. The interrupted pass
+     * leaves its 2 s wait, stops the LE scan and, being cancelled, skips connecting_devices.
+     */
+    private void stopBackgroundScan() {
+        scanHandler.removeCallbacksAndMessages(null);
+        if (scanLeTask != null && scanLeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            scanLeTask.cancel(true);
+        }
+    }
+
+    /**
+     * A ready service starts the repeating scan while the grid is on screen; otherwise the user is
+     * told to allow Bluetooth access.
      */
     @Override
     public void bluetoothServiceReady(boolean ready) {
+        mBluetoothReady = ready;
         if (ready) {
-            scanHandler.post(scanLeBackground);
+            startBackgroundScan();
         } else {
             Toast.makeText(context,
                     "Bluetooth service not available. \nPlease check if you allowed this app access the bluetooth service.",
@@ -558,6 +599,9 @@
 
         @Override
         protected Void doInBackground(Boolean... params) {
+            // A pass cancelled before it runs touches neither the devices nor the radio.
+            if (isCancelled())
+                return null;
             // Ten waits of 2 s each give a scan of at most about 20 s.
             int time = 10;
             int i;
@@ -586,6 +630,12 @@
                 try {
                     while (time > 0) {
                         Thread.sleep(2000);
+
+                        // A cancelled pass skips the matching and goes straight to stopping the
+                        // scan below.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         // Every 2 s, each still-unmatched device is checked against the results
                         // gathered so far.
@@ -632,7 +682,9 @@
                         time--;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopBackgroundScan interrupts the wait on purpose; the scan is still stopped
+                    // below.
+                    Log.d(TAG, "doInBackground: scan pass interrupted");
                 }
                 mScanning = false;
                 // The scan is stopped with the same callback instance that started it.
@@ -757,11 +809,13 @@
 
     /**
      * When another app's activity is on top, Wi-Fi is switched on. Then all three handlers are
-     * cleared, which ends the repeating scan chain; a pass already running still finishes.
+     * cleared and a pass already running is interrupted, so the LE scan stops at once; onResume
+     * starts the chain again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mVisible = false;
         if(isApplicationSentToBackground(this)){
             WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             wifiMgr.setWifiEnabled(true);
@@ -769,7 +823,7 @@
 
         updateDevHandler.removeCallbacksAndMessages(null);
         runUpdate.removeCallbacksAndMessages(null);
-        scanHandler.removeCallbacksAndMessages(null);
+        stopBackgroundScan();
 
     }
 
@@ -797,14 +851,9 @@
         Intent intent = new Intent(this, ZonesActivity.class);
         updateDevHandler.removeCallbacksAndMessages(null);
         runUpdate.removeCallbacksAndMessages(null);
-        scanHandler.removeCallbacksAndMessages(null);
-        // cancel(false) doesn't interrupt the pass, so it runs until its wait ends. AsyncTask then
+        // Interrupts the pass under way as well, so it stops the LE scan at once. AsyncTask then
         // calls onCancelled instead of onPostExecute, so connecting_devices is skipped.
-        if(scanLeTask != null) {
-            if (scanLeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                scanLeTask.cancel(false);
-            }
-        }
+        stopBackgroundScan();
         // Opens the zones screen after the handlers are cleared.
         startActivity(intent);
     }
